The sign-up screen sends three requests (the captcha switch, the SMS code and the registration) and writes a full anonymous callback for each one. Every callback repeats the same Gson parsing, the same network-error toast and four or five empty hooks. The actual behaviour of each request is buried in about thirty lines of boilerplate, and a change to parsing or to the failure message has to be made three times. The request code should shrink to what each request actually does. What the user sees, what is sent and the order of callbacks must stay exactly as they are.

Each of the three network calls in this activity, isStartImage, register and getMsg, passes a fresh anonymous Callback to OkGo's execute. Because Callback is an interface, every anonymous class has to spell out all eight methods: convertResponse, onStart, onSuccess, onCacheSuccess, onError, onFinish, uploadProgress and downloadProgress. Most of these are identical across the three.

convertResponse is the same line each time, new Gson().fromJson(response.body().string(), X.class). Only the class changes: StartPhotoValidationBean in one place and BaseResponse in the other two. onError is also word for word the same in all three: ToastUtils.showToast(UIUtils.getContext(), "网络错误，请稍后重试"). onCacheSuccess, uploadProgress and downloadProgress are empty everywhere. onStart is empty in isStartImage and getMsg. onFinish is empty in those same two. Only register gives onStart and onFinish a body, showLodingHub("正在注册") and cancelHub() respectively.

So each request carries one or three methods that matter and five or seven that only satisfy the interface. In getMsg, for example, the only code that decides anything is onSuccess, which starts the countdown when isSucc() is true. It sits between a convertResponse and an empty onStart on one side and five more methods on the other. The weakness is repetition, not a bug. Still, the repeated toast text and parsing line are exactly the kind of thing that drifts: someone edits one copy and forgets the other two.

My plan is a single abstract base inside the activity. I am calling it GsonCallback<T>. It implements Callback<T> and takes the target class in its constructor. It uses that class in a shared convertResponse, shows the network-error toast in onError, and leaves onStart, onCacheSuccess, onFinish, uploadProgress and downloadProgress empty. onSuccess stays abstract, so every request is still forced to say what happens on success, which is the one thing none of them share.

Each call site then becomes new GsonCallback<StartPhotoValidationBean>(StartPhotoValidationBean.class) { ... } or new GsonCallback<BaseResponse>(BaseResponse.class) { ... }. isStartImage and getMsg override only onSuccess. register also overrides onStart and onFinish, keeping showLodingHub("正在注册") and cancelHub() exactly as they are.

I am making the base a static nested class on purpose. It needs nothing from the activity: ToastUtils.showToast and UIUtils.getContext() are static calls, and Gson is constructed on the spot. So there is no reason for it to hold a hidden reference to the activity. The anonymous subclasses are still created inside instance methods, so they keep their own enclosing instance. Calls such as getMsg(), startImage(), finish(), getApplicationContext(), showLodingHub, cancelHub, mMyCount and but_get_yzm inside the overridden methods resolve exactly as they do now.

I considered an alternative: hoisting the parsing into a generic helper method and still writing every hook at each site. That would leave the five empty methods and the duplicated toast in place. It would remove the least interesting line and keep most of the noise. Another option is to pull in one of OkGo's own abstract callback classes. But this file builds everything on the plain Callback interface with its own Gson parsing, and I would rather keep that parsing explicit and local than depend on whatever converter behaviour a library base class brings.

Putting the toast in the base's onError is safe because the three copies are identical today. isStartImage's copy also carries a comment saying that a failure only toasts and does not lock the button. I want to keep that fact, so I am moving it into the leading comment of isStartImage, where someone reading the captcha flow will still find it. register's onFinish comment says it runs after success or error, so the hud from onStart is dismissed on both paths. That stays true: onError is now inherited, but OkGo still calls it before onFinish, and onFinish is still register's own override.

Nothing a caller or the server sees changes. The request URLs, the tag(this) calls, and the params mobile, code, password, confirm, agreement and type stay untouched, because I am only replacing the argument to execute. The parsing call is the same Gson invocation with the same class. The success branches are not rewritten at all, only left in place under the new anonymous class. The imports for Callback, Gson, Request, Progress and Response are all still used, now by the base class, so the import block needs no change.

Here are two concrete cases. First, the PHOTO_VALIDATION call fails. Today the anonymous onError in isStartImage shows "网络错误，请稍后重试", and then the empty onFinish runs. After the refactor, GsonCallback.onError shows the same text with the same context, and the inherited empty onFinish runs. The button is untouched in both cases, so the user can tap again.

Second, the REGISTER call returns a body where isSucc() is false. Today onStart shows the hud labelled "正在注册", convertResponse parses BaseResponse, onSuccess toasts getError(), and onFinish calls cancelHub(). After the refactor, register's overridden onStart shows the same hud, the inherited convertResponse parses the same BaseResponse, the unchanged onSuccess toasts getError(), and the overridden onFinish calls cancelHub(). The sequence of visible effects is identical.

There are a few edge cases to check. The response body is consumed once in convertResponse, as now. A malformed body throws from fromJson inside convertResponse exactly as before, and OkGo should route that to onError, which still produces the same toast. The Request<T, ? extends Request> signature in the base uses the same raw inner type the existing overrides use, so register's onStart override matches it without warnings beyond those the file already has.

onCacheSuccess was empty everywhere, and none of these requests set a cache mode, so an inherited empty method changes nothing. The onSuccess in isStartImage still calls Integer.parseInt on getNum() and can still throw for a non-numeric num. That behaviour belongs to the success logic, which I am deliberately not touching.

A test for this should pin down the callback contract rather than the layout. It should check that GsonCallback parses a JSON body into the class passed to its constructor. It should check that a network failure on any of the three requests produces exactly one toast with the existing text. And it should check that for register the hud is shown before and dismissed after both the success path and the error path. A check that a failed SMS request does not start MyCount, so but_get_yzm stays clickable, guards against the shared onError ever growing side effects that only suit one request.

@@ -182,19 +182,10 @@
     //是否动态验证
     private void isStartImage() {
         // Sends no parameters; the reply's auth flag turns the captcha on, and its num is the
-        // limit the local counter is compared against.
+        // limit the local counter is compared against. A failure only shows the shared network
+        // toast; the button is not locked, so the user can tap again.
         OkGo.<StartPhotoValidationBean>post(ConfigServerInterface.getIntances().PHOTO_VALIDATION).tag(this)
-                .execute(new Callback<StartPhotoValidationBean>() {
-                    @Override
-                    public StartPhotoValidationBean convertResponse(okhttp3.Response response) throws Throwable {
-                        return new Gson().fromJson(response.body().string(), StartPhotoValidationBean.class);
-                    }
-
-                    @Override
-                    public void onStart(Request<StartPhotoValidationBean, ? extends Request> request) {
-
-                    }
-
+                .execute(new GsonCallback<StartPhotoValidationBean>(StartPhotoValidationBean.class) {
                     @Override
                     public void onSuccess(Response<StartPhotoValidationBean> response) {
                         // Worked example with auth "1" and num "3": the counter, default 1, lets
@@ -214,33 +205,6 @@
                             getMsg();
                         }
                     }
-
-                    @Override
-                    public void onCacheSuccess(Response<StartPhotoValidationBean> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<StartPhotoValidationBean> response) {
-                        // A failure only shows a toast; the button is not locked, so the user can
-                        // tap again.
-                        ToastUtils.showToast(UIUtils.getContext(), "网络错误，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
-                    }
                 });
     }
 
@@ -280,15 +244,10 @@
                 .params("password", et_password.getText().toString())
                 .params("confirm", et_password_true.getText().toString())
                 .params("agreement", 1)
-                .execute(new Callback<BaseResponse>() {
+                .execute(new GsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onStart(Request<BaseResponse, ? extends Request> request) {
                         showLodingHub("正在注册");
-                    }
-
-                    @Override
-                    public BaseResponse convertResponse(okhttp3.Response response) throws Throwable {
-                        return new Gson().fromJson(response.body().string(), BaseResponse.class);
                     }
 
                     @Override
@@ -305,28 +264,10 @@
                     }
 
                     @Override
-                    public void onCacheSuccess(Response<BaseResponse> response) {
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse> response) {
-                        ToastUtils.showToast(UIUtils.getContext(), "网络错误，请稍后重试");
-                    }
-
-                    @Override
                     public void onFinish() {
                         // Runs after success or error, so the hud from onStart is dismissed on
                         // both paths.
                         cancelHub();
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
                     }
                 });
     }
@@ -341,17 +282,7 @@
                 .tag(this)
                 .params("mobile", et_tel.getText().toString())
                 .params("type", "1")
-                .execute(new Callback<BaseResponse>() {
-                    @Override
-                    public BaseResponse convertResponse(okhttp3.Response response) throws Throwable {
-                        return new Gson().fromJson(response.body().string(), BaseResponse.class);
-                    }
-
-                    @Override
-                    public void onStart(Request<BaseResponse, ? extends Request> request) {
-
-                    }
-
+                .execute(new GsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         if (response.body().isSucc()) {
@@ -369,31 +300,6 @@
                             ToastUtils.showToast(UIUtils.getContext(), response.body().getError());
                         }
                     }
-
-                    @Override
-                    public void onCacheSuccess(Response<BaseResponse> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse> response) {
-                        ToastUtils.showToast(UIUtils.getContext(), "网络错误，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
-                    }
                 });
     }
 
@@ -425,6 +331,49 @@
             btn.setText("获取验证码");
             btn.setClickable(true);
             isTime = false;
+        }
+    }
+
+    /**
+     * Base for this screen's requests: parses the body with Gson into the given type, shows the
+     * shared network-error toast on failure, and leaves the other hooks empty, so each request
+     * overrides only onSuccess and whatever else it reacts to.
+     */
+    private abstract static class GsonCallback<T> implements Callback<T> {
+        private final Class<T> type;
+
+        GsonCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T convertResponse(okhttp3.Response response) throws Throwable {
+            return new Gson().fromJson(response.body().string(), type);
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+        }
+
+        @Override
+        public void onCacheSuccess(Response<T> response) {
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            ToastUtils.showToast(UIUtils.getContext(), "网络错误，请稍后重试");
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
         }
     }
 
